The client registry hands out one client per mode, but nothing helps with cookies across those clients. Clearing the session, for example at logout, means fetching every client by hand. That throws when a mode has no client. It also clears a client twice when one client serves both modes. Reading a cookie has the same problem: the caller must guess which client holds it and risk the exception. I want the registry itself to clear cookies on every registered client, and to look up a cookie across them. Both should skip modes that have no client.

The nested `Companion` keeps a static `HashMap<Mode, RemoteClient>` named `clientsByMode`. It exposes the live map through `getClients()` and two `clientFor` lookups, one by `Mode` and one by a boolean. Both lookups throw a bare `NullPointerException` when the requested mode has no client. The interface also declares `removeAllCookies()` and `cookieValue(Context, String)`, but only per client. The registry offers nothing that works on cookies across all the clients it holds.

That gap matters because cookies are session state, and the session spans modes. A caller that wants to drop everything, for instance when the user logs out, has to ask for the LOGGED client and then the DEFAULT client, clearing each in turn. If only DEFAULT has been registered so far, the LOGGED call throws before anything is cleared. If the same object was put under both keys, which the map allows, its cookies are removed twice. That is harmless but shows the caller has to know how the registry is wired. Reading a cookie has the same shape. The caller must decide which mode's client to ask, and asking the wrong one either throws or returns null while the cookie sits in the other client.

I want two operations on `Companion` itself. The first clears cookies on every distinct registered client and returns how many distinct clients it touched. The second looks up a named cookie across the registered clients and returns the first non-null value. Both belong on the registry because it is the only place that knows which clients exist. Putting them on the interface as default methods would not help, since a single client cannot see its siblings.

I considered building these on top of `clientFor`. That would bring back the exception for missing modes, which is exactly what callers cannot easily avoid today, so I read `clientsByMode` directly instead. A mode with no entry, or with a null value put through `getClients()`, is simply skipped. `clientFor` keeps its current behaviour, exception included, because existing callers may rely on it to detect a missing registration.

For the clearing operation I iterate `clientsByMode.values()` and track visited clients in a set backed by an `IdentityHashMap`. That set comes from `Collections.newSetFromMap`. Identity matters here. `RemoteClient` implementations may or may not override `equals`, and "the same client under two modes" means the same object. An equals-based set could merge two distinct clients that happen to compare equal and leave one of them uncleared. The method returns the size of that set, so a caller can tell whether anything was registered at all. A result of 0 means the registry holds no non-null client.

For the lookup, order matters when both clients hold a cookie with the same name. I search LOGGED first and then DEFAULT, and I keep that order in a small constant array with a comment. Deriving it from `Mode.values()` would depend on enum declaration order, which puts DEFAULT first. The authenticated session is probably the more relevant source when a user is present. The same identity set is used during lookup so a client registered under both modes is asked only once.

Take a registry where one client X is stored under both DEFAULT and LOGGED. Today a caller clearing both modes calls X's `removeAllCookies()` twice. With the new method X is cleared once and the call returns 1. Now take a registry with only a DEFAULT client that holds a cookie named "token" with value "abc". Today `clientFor(true).cookieValue(ctx, "token")` throws `NullPointerException`. The new lookup skips LOGGED, asks DEFAULT and returns "abc". With an empty registry the clearing method returns 0 and the lookup returns null, and neither throws.

Besides the two methods and the order constant, the file needs imports for `Collections`, `IdentityHashMap` and `Set`. I also update the `Companion` class comment so it no longer describes the class as only a registry. The per-client javadoc on the interface's `removeAllCookies` and `cookieValue` gets a sentence pointing to the registry-wide versions, so someone reading the interface finds them. The new methods on `Companion` share a name with the interface methods. Since `Companion` does not implement `RemoteClient` there is no clash. Calls written as `RemoteClient.Companion.removeAllCookies()` resolve through the static field to the shared instance, as the existing `clientFor` calls do.

Nothing in the map's contents or in `getClients()` changes. Registering and replacing clients works as before, and no stored format or server-facing behaviour is involved. The methods only call the two cookie methods the interface already declares. The map is a plain `HashMap` accessed without synchronisation, as it is today. I keep the same assumption that registration happens before use rather than adding locking for this feature alone.

A test should register a fake client under both modes and check that the clearing method calls it once and returns 1. It should also register two distinct fakes and check that both are cleared and the result is 2. For lookup, it should check that a value in LOGGED wins over one in DEFAULT. It should check that a null from LOGGED falls through to DEFAULT's value, and that a missing LOGGED entry or an empty registry returns null without throwing. It should also confirm that a null value stored through `getClients()` is skipped by both methods.

@@ -5,7 +5,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Companion di RemoteClient: registro dei client per modalità
+     * Companion di RemoteClient: registro dei client per modalità e gestione dei cookie
+     * su tutti i client registrati
      */
     final class Companion {
 
@@ -42,6 +46,11 @@
         static final Companion INSTANCE = new Companion();
 
         private static final HashMap<Mode, RemoteClient> clientsByMode = new HashMap<>();
+
+        /**
+         * Ordine di ricerca dei cookie: prima la sessione autenticata, poi quella di default.
+         */
+        private static final Mode[] cookieLookupOrder = {Mode.LOGGED, Mode.DEFAULT};
 
         private Companion() {
         }
@@ -78,6 +87,43 @@
                 throw new NullPointerException();
             }
         }
+
+        /**
+         * Rimuovi tutti i cookie da ogni client registrato. Un client registrato per più modalità
+         * viene svuotato una sola volta; le modalità senza client vengono ignorate.
+         *
+         * @return il numero di client distinti su cui sono stati rimossi i cookie
+         */
+        public final int removeAllCookies() {
+            Set<RemoteClient> cleared = Collections.newSetFromMap(new IdentityHashMap<RemoteClient, Boolean>());
+            for (RemoteClient client : clientsByMode.values()) {
+                if (client != null && cleared.add(client)) {
+                    client.removeAllCookies();
+                }
+            }
+            return cleared.size();
+        }
+
+        /**
+         * Estrai il valore del cookie con il nome indicato cercandolo prima nel client LOGGED e poi
+         * in quello DEFAULT. Le modalità senza client vengono saltate invece di fallire come in
+         * clientFor(Mode).
+         */
+        @Nullable
+        public final String cookieValue(@NotNull Context context, @NotNull String name) {
+            Set<RemoteClient> visited = Collections.newSetFromMap(new IdentityHashMap<RemoteClient, Boolean>());
+            for (Mode mode : cookieLookupOrder) {
+                RemoteClient client = clientsByMode.get(mode);
+                if (client == null || !visited.add(client)) {
+                    continue;
+                }
+                String value = client.cookieValue(context, name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -98,12 +144,14 @@
     CancelableRequest enqueue(@NotNull RemoteRequest remoteRequest, @NotNull Function2<? super RemoteResponse, ? super OrchardError, Unit> callback);
 
     /**
-     * Rimuovi tutti i cookie
+     * Rimuovi tutti i cookie di questo client. Per svuotare ogni client registrato usare
+     * Companion.removeAllCookies().
      */
     void removeAllCookies();
 
     /**
-     * Estrai il valore del cookie con il nome indicato
+     * Estrai il valore del cookie con il nome indicato da questo client. Per cercarlo fra tutti i
+     * client registrati usare Companion.cookieValue(Context, String).
      */
     @Nullable
     String cookieValue(@NotNull Context context, @NotNull String name);
